The start tests check the home figures only after a sign-in from the login screen. Nothing checks that the silent sign-in on a later start reaches the same figures, or keeps the company id. Nothing covers a user who mistypes the password and then corrects it on the same screen. Nothing shows that a refused sign-in leaves no trace, so the next start is still a first start. Each test also repeats the same splash-and-type steps by hand. The start tests should cover these paths and read as steps a user takes.

Today three tests build the login screen the same way. `signIn`, the wrong-password test and the empty-name test each start `SplashActivity` with an empty `Intent`, follow it, cast the result to `LoginActivity2`, type into `de_edit_password` (the first two also into `de_edit_name`), and press `de_login_sign`. The account name "13800138000" appears as a literal in `signIn`, in the wrong-password test and in the platform test. The home-figure check, a wait for "待退货确认" followed by the index-minus-one lookups for "待报价" and "待发货", is written out inline in `signingInReachesTheHomeTabWithTheServersFigures`.

That inline check is the real gap. The figures are only checked on the screen reached by typing a password. `aLaterStartSignsInSilently` only checks that the second splash lands on `MainActivity2`. If the silent path built the main screen and then never loaded the figures, or loaded them for the wrong company, that test would still pass. The silent start is what most users meet every day, so it deserves the same check as the first sign-in.

The failure paths have a similar gap. The wrong-password test checks that nothing is started and that `ISLOGIN` is still false. It does not check that the company id stays empty. It also does not follow the user any further. Two things are worth pinning down. First, a retry with the right password on the same screen must reach the home tab. Second, a later start after a refused sign-in must still go to the login screen, because the refusal must not have stored anything. The empty-name test checks the toast and that no screen starts, but it never checks the stored flag.

First I add small helpers to the class. `openLogin` holds the splash-and-cast step together with its existing comment about the cast failing. `submit(login, name, password)` types both fields and presses the button. `waitForRefusal` waits for the server's "用户名或密码错误" toast. `assertHomeFigures(main)` holds the existing wait and the two index lookups. Two constants, `NAME` and `PASSWORD`, hold the account the backend knows. All of these are private. The public `signIn()` keeps its name, signature and behaviour: first start, the same account, then `Host.follow(login)` returns the next screen. The many other test classes that call `StartTest.signIn()` get exactly what they get today.

I considered the other shape the code suggests: give `signIn` parameters and let the failure tests use it. That does not fit. `signIn` returns the screen the login starts, and after a refused sign-in there is none. Follow would then have nothing to return, or would wait on something that never comes. Keeping `openLogin` and `submit` separate from the follow lets the failure tests keep their `LoginActivity2` reference and check it with `shadowOf(login)`. The successful paths still follow.

The empty-name test never touches the name field today, so the field keeps whatever the screen starts with, which is presumably empty. With the helper it is set to "" explicitly. That is the same input the test means, now stated rather than implied. The toast text "用户名不能为空！" and the immediate, wait-free assertion stay as they are. So does the final looper idle that ends the click's debounce. I add one more check before that idle: `ISLOGIN` is still false.

The retry case needs care because of that debounce. The empty-name test's comment says clicks are dropped until the looper runs on. After the wrong password the test waits for the toast, and `Host.waitUntil` probably runs the looper while it waits. Even so, I idle the main looper explicitly before the second `submit`. Without that, the second press could be swallowed, and the follow would wait in vain. The case then follows to the next screen. It asserts `MainActivity2`, the home figures, and the stored `ISLOGIN`. That shows the first refusal left the screen in a usable state.

Here is an example. Take a first start, with "wrong" typed and then "123456". Today no test does this, so a screen that disabled its button after a refusal would go unnoticed. With the new case, the first press gives the toast "用户名或密码错误" and no started activity. The second press leads to `MainActivity2`, where "2" stands just before "待报价" and "1" just before "待发货".

The later-start-after-refusal case submits the wrong password, waits for the refusal, and starts the splash again. Nothing should have been stored, so the splash should behave as on a first start and lead to `LoginActivity2`. This is the mirror of `aLaterStartSignsInSilently`. Together they show that `ISLOGIN` is written on success and only then.

For the silent start I call `assertHomeFigures` on the activity the second splash reaches. I also assert that `COMPANYID` still reads "101" there. Here is a second example. Sign in, then start the splash again. Today the only check is that the second screen is a `MainActivity2`. With the new check, the test waits for "待退货确认" on that second screen and reads "2" and "1" beside their titles. It also reads "101" from the stored company id. Those are the same values the first sign-in test already expects, so no new expectation about the backend's data is invented.

The wrong-password test gains `assertEquals("", SpUtil.getString(login, Constant.COMPANYID, ""))`. On a first start nothing is stored, and a refused sign-in should not store the company id any more than it stores `ISLOGIN`. No existing check is dropped or loosened. The toast wait, the `assertNull` on the next started activity and the `ISLOGIN` check all stay.

The platform test changes only in that the account name in its backend lookup now comes from `NAME`. It must stay in step with the account `signIn` uses, and one constant says so. The header comment of the class lists what the tests cover, so I widen it to mention the retry and the figures on a silent start. The rest of its text about `signIn` and `SpUtil` stays true and stays.

Every new case relies on things the file already uses in the same way: `Host.start`, `Host.follow`, `Host.waitUntil`, `Host.texts`, `ShadowToast`, `SpUtil`, `shadowOf` and the main looper. So no new import is needed. One edge to keep in mind is test order. `SpUtil` state from one test is assumed not to leak into the next. The existing tests already rely on that, because `firstStartShowsTheLoginScreen` would fail after any sign-in. The new cases rely on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app starts: from the splash to the login screen, then to the main screen and its
- * home figures. It also covers a wrong password, an empty user name, and the silent sign-in on a
- * later start. signIn is shared by other tests: it starts the splash, fills in the account,
- * submits, and returns the screen the login starts. The sign-in state is kept in SpUtil, so a test
+ * home figures. It also covers a wrong password and a retry after it, an empty user name, and the
+ * silent sign-in on a later start, which must show the same home figures. signIn is shared by
+ * other tests: it starts the splash, fills in the account, submits, and returns the screen the
+ * login starts. The sign-in state is kept in SpUtil, so a test
  * that signs in changes where a later splash goes in that test.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
@@ -35,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The account the backend knows, and its right password. */
+    private static final String NAME = "13800138000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         Host.backend();
@@ -42,14 +47,39 @@
 
     /** Signs in from a first start as a user would, and returns the main screen. */
     public static Activity signIn() {
+        LoginActivity2 login = openLogin();
+        submit(login, NAME, PASSWORD);
+        // Host.follow waits for the screen the login starts, which callers use as the main screen.
+        return Host.follow(login);
+    }
+
+    /** Starts the splash on a first start and returns the login screen it leads to. */
+    private static LoginActivity2 openLogin() {
         // On a first start nothing is stored, so the splash leads to LoginActivity2; the cast
         // fails if it goes anywhere else.
-        LoginActivity2 login = (LoginActivity2) Host.follow(Host.start(SplashActivity.class, new Intent()));
-        ((EditText) login.findViewById(R.id.de_edit_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.de_edit_password)).setText("123456");
+        return (LoginActivity2) Host.follow(Host.start(SplashActivity.class, new Intent()));
+    }
+
+    /** Types the name and password into the login screen and presses the sign-in button. */
+    private static void submit(LoginActivity2 login, String name, String password) {
+        ((EditText) login.findViewById(R.id.de_edit_name)).setText(name);
+        ((EditText) login.findViewById(R.id.de_edit_password)).setText(password);
         login.findViewById(R.id.de_login_sign).performClick();
-        // Host.follow waits for the screen the login starts, which callers use as the main screen.
-        return Host.follow(login);
+    }
+
+    /** Waits for the server to refuse a wrong password with its toast. */
+    private static void waitForRefusal() {
+        Host.waitUntil("the server's answer", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks the home tab's figures: 待报价 2 and 待发货 1, counted by the backend from its data. */
+    private static void assertHomeFigures(Activity main) {
+        Host.waitUntil("the home figures", () -> Host.texts(main.getWindow().getDecorView()).contains("待退货确认"));
+        List<String> texts = Host.texts(main.getWindow().getDecorView());
+        // Each figure comes just before its title in text order, so the text at index minus one is
+        // that tile's figure.
+        assertEquals("2", texts.get(texts.indexOf("待报价") - 1));
+        assertEquals("1", texts.get(texts.indexOf("待发货") - 1));
     }
 
     @Test
@@ -62,13 +92,7 @@
     public void signingInReachesTheHomeTabWithTheServersFigures() {
         Activity main = signIn();
         assertTrue(main instanceof MainActivity2);
-        // Each tile shows its figure above its title: 待报价 2 and 待发货 1, counted by the backend from its data.
-        Host.waitUntil("the home figures", () -> Host.texts(main.getWindow().getDecorView()).contains("待退货确认"));
-        List<String> texts = Host.texts(main.getWindow().getDecorView());
-        // Each figure comes just before its title in text order, so the text at index minus one is
-        // that tile's figure.
-        assertEquals("2", texts.get(texts.indexOf("待报价") - 1));
-        assertEquals("1", texts.get(texts.indexOf("待发货") - 1));
+        assertHomeFigures(main);
         // A successful sign-in stores ISLOGIN and the company id, which later starts read.
         assertTrue(SpUtil.getBoolean(main, Constant.ISLOGIN, false));
         assertEquals("101", SpUtil.getString(main, Constant.COMPANYID, ""));
@@ -76,27 +100,50 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity2 login = (LoginActivity2) Host.follow(Host.start(SplashActivity.class, new Intent()));
-        ((EditText) login.findViewById(R.id.de_edit_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.de_edit_password)).setText("wrong");
-        login.findViewById(R.id.de_login_sign).performClick();
+        LoginActivity2 login = openLogin();
+        submit(login, NAME, "wrong");
         // The wrong password is refused by the server, so the toast arrives later and is waited
         // for.
-        Host.waitUntil("the server's answer", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForRefusal();
         // No screen is started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!SpUtil.getBoolean(login, Constant.ISLOGIN, false));
+        assertEquals("", SpUtil.getString(login, Constant.COMPANYID, ""));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordReachesTheHomeTab() {
+        LoginActivity2 login = openLogin();
+        submit(login, NAME, "wrong");
+        waitForRefusal();
+        // The looper runs on, ending the first click's debounce, so the second click is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, NAME, PASSWORD);
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity2);
+        assertHomeFigures(main);
+        assertTrue(SpUtil.getBoolean(main, Constant.ISLOGIN, false));
+    }
+
+    @Test
+    public void aLaterStartAfterAWrongPasswordStillShowsTheLoginScreen() {
+        LoginActivity2 login = openLogin();
+        submit(login, NAME, "wrong");
+        waitForRefusal();
+        // The refused sign-in stores nothing, so the next splash is again a first start.
+        Activity next = Host.follow(Host.start(SplashActivity.class, new Intent()));
+        assertTrue(next instanceof LoginActivity2);
     }
 
     @Test
     public void anEmptyUserNameIsRefusedByTheScreen() {
-        LoginActivity2 login = (LoginActivity2) Host.follow(Host.start(SplashActivity.class, new Intent()));
-        ((EditText) login.findViewById(R.id.de_edit_password)).setText("123456");
-        login.findViewById(R.id.de_login_sign).performClick();
+        LoginActivity2 login = openLogin();
+        submit(login, "", PASSWORD);
         // The empty name is refused by the screen before any request, so the toast is there at
         // once, without a wait.
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!SpUtil.getBoolean(login, Constant.ISLOGIN, false));
         // The looper runs on, ending the click's debounce (else later tests' clicks are dropped).
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +154,9 @@
         signIn();
         Activity next = Host.follow(Host.start(SplashActivity.class, new Intent()));
         assertTrue(next instanceof MainActivity2);
+        // The silent sign-in shows the same home figures and keeps the stored company id.
+        assertHomeFigures(next);
+        assertEquals("101", SpUtil.getString(next, Constant.COMPANYID, ""));
     }
 
     @Test
@@ -114,7 +164,7 @@
         signIn();
         // Giving the account an empty platformIds array in the backend makes the silent sign-in
         // fall back to the login screen.
-        Host.backend().find("accounts", "userName", "13800138000").add("platformIds", new JsonArray());
+        Host.backend().find("accounts", "userName", NAME).add("platformIds", new JsonArray());
         Activity next = Host.follow(Host.start(SplashActivity.class, new Intent()));
         assertTrue(next instanceof LoginActivity2);
     }
